When a picture fails to load, the image view shows nothing that marks the failure. It falls back to the placeholder, or goes blank when there is no placeholder. A broken link therefore looks the same as a picture that is still loading, or as an item with no picture at all. Callers should be able to give a separate error picture that appears only when a load fails. Code that passes today's arguments must keep working unchanged. The failure command must still run, and an empty uri must still leave only the placeholder.

Today `loadImage` puts the placeholder up at once whenever `placeholderImageRes` is not 0. It clears the view for an empty uri. Otherwise it builds a Glide request that adds the placeholder and, when both sides are positive, an override size. A listener forwards the outcome to `onSuccessCommand` or `onFailureCommand`. Both listener methods return false, so Glide still handles the view itself. The comment in `onLoadFailed` says exactly that: Glide goes on and handles the failure on the view.

What Glide does on a failure depends on the request. No error drawable is ever set on it, so Glide probably falls back to the placeholder drawable, and with no placeholder the target gets a null drawable. Take a call with a placeholder and a dead url. The view shows the placeholder before the request, shows it while loading, and shows it again after the failure. The same call with `placeholderImageRes` of 0 ends with an empty view. In neither case can the user tell a broken picture from one still on its way. The only way a caller learns of the failure is through `onFailureCommand`, and it would then have to swap the drawable by hand. That races with Glide, which sets the failure drawable after the listener returns false.

The fix belongs in the request itself. Glide's `RequestBuilder` already has `error(int)`, alongside the `placeholder(int)` this method uses. If I give it a resource id, Glide places that picture on failure at the correct moment, after the listener has run. This also keeps the existing contract that returning false lets Glide handle the failure. Setting the drawable from inside `onLoadFailed` and returning true would also work. But it would duplicate Glide's own handling, and the comment and the success path both lean on letting Glide manage the view. So I keep the listener as it is and only add the error resource to the builder when `errorImageRes` is not 0, the same guard used for the placeholder.

The existing signature has to stay. Binding code and other callers probably call the seven-argument `loadImage`, and the task says current calls must behave as today. So the old method stays with its exact parameters and delegates to a new eight-argument overload, passing 0 for the error resource. Passing 0 means no `error` call is made, so the request is built exactly as before. The arities differ, so there is no overload ambiguity for existing callers. I place `errorImageRes` right after `placeholderImageRes`, so the two image resources sit together and the commands stay last, as they are now.

The empty-uri branch stays as it is. That case means "no picture", not "picture failed". The header comment and the branch both promise the placeholder, or nothing, there. Showing an error image for an empty uri would contradict that promise. It would also make every item without a picture look broken. So the error picture applies only to the Glide request path.

For the old call `loadImage(view, "http://dead", 0, 0, R.drawable.ph, s, f)`, the new code runs the new overload with `errorImageRes` 0. The placeholder goes up, there is no `error` on the request, `f` runs with the exception, and Glide falls back to the placeholder, the same as now. For `loadImage(view, "http://dead", 0, 0, R.drawable.ph, R.drawable.err, s, f)`, the placeholder shows first, then `f` runs, then Glide sets `R.drawable.err`. For the same call with a working url, `s` gets the picture and Glide shows it; the error resource plays no part.

There are some edge cases. An error resource with no placeholder is valid: the view shows no picture until the load fails, then shows the error picture. The override size applies to the loaded resource, not to the error drawable, which keeps its intrinsic size under the view's scale type. That matches how the placeholder behaves today. A later call on the same view still replaces the request as Glide normally does, so a stale failure cannot put an error picture over a newer load.

Several comments need updating. The header comment gains a sentence on the error picture. The javadoc of the old method now describes its behaviour without an error picture. The new overload gets its own javadoc. The comment in `onLoadFailed` now says that Glide puts up the error picture, or falls back to the placeholder, after the command runs. That stays true in both cases.

A test should pin down the following. The seven-argument call builds a request with no error drawable and still shows the placeholder on failure. A non-zero `errorImageRes` ends with that drawable in the view after a failed load, and the failure command runs first. An empty uri with an error resource still leaves only the placeholder, or no picture at all. A successful load is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Loads pictures into image views. The placeholder goes up at once. An empty uri clears any
  * pending load and leaves the placeholder, or no picture when there is none. Any other uri becomes
- * a Glide request whose listener passes the outcome to the bound commands.
+ * a Glide request whose listener passes the outcome to the bound commands. When such a request
+ * fails and an error picture is given, that picture replaces the placeholder; an empty uri never
+ * shows it.
  */
 package com.obdator.core.base_databinding.image;
 
@@ -24,9 +26,23 @@
     /**
      * Loads the picture at uri into the view, at width x height when both are set, showing
      * placeholderImageRes (when not 0) until it arrives; the commands hear of success (with the
-     * picture) or failure.
+     * picture) or failure. No error picture is used, so a failed load falls back to the
+     * placeholder, or to no picture when there is none.
      */
     public static void loadImage(ImageView imageView, String uri, int width, int height, int placeholderImageRes,
+                                 final ReplyCommand<Drawable> onSuccessCommand,
+                                 final ReplyCommand<Throwable> onFailureCommand) {
+        loadImage(imageView, uri, width, height, placeholderImageRes, 0, onSuccessCommand, onFailureCommand);
+    }
+
+    /**
+     * Loads the picture at uri into the view, at width x height when both are set, showing
+     * placeholderImageRes (when not 0) until it arrives. If the load fails and errorImageRes is
+     * not 0, that picture is shown instead; an empty uri still leaves only the placeholder. The
+     * commands hear of success (with the picture) or failure.
+     */
+    public static void loadImage(ImageView imageView, String uri, int width, int height, int placeholderImageRes,
+                                 int errorImageRes,
                                  final ReplyCommand<Drawable> onSuccessCommand,
                                  final ReplyCommand<Throwable> onFailureCommand) {
         if (placeholderImageRes != 0) {
@@ -47,6 +63,11 @@
         if (placeholderImageRes != 0) {
             request = request.placeholder(placeholderImageRes);
         }
+        // The error picture is only for a request that fails; without one Glide falls back to the
+        // placeholder as before.
+        if (errorImageRes != 0) {
+            request = request.error(errorImageRes);
+        }
         // Both sides must be positive to resize; 200 x 0, for example, skips the override and
         // Glide sizes to the view itself.
         if (width > 0 && height > 0) {
@@ -59,7 +80,8 @@
                     onFailureCommand.execute(e);
                 }
                 // Returning false lets Glide go on and handle the failure on the view after the
-                // command has run.
+                // command has run: it shows the error picture when one is set, otherwise the
+                // placeholder or no picture.
                 return false;
             }
 
